The author list always shows a follow toggle on every row, and it always reads the follow state of the bound Order. Some screens that list authors have no use for following from inside the list, for example a read-only list or one where the follow state is not loaded. They cannot turn the toggle off. Screens that build the adapter should be able to choose, when they create it or later, whether rows show the follow toggle. Existing screens must keep today's behaviour with no change on their side.

Today getView does three things with the follow toggle on every bind. It sets the toggle to View.VISIBLE, attaches a fresh AuthorFollowClickListener for the Order at that position, and sets the checked state from author.getIsCare().equals("1"). Nothing in the adapter can skip any of these. The unconditional setVisibility(View.VISIBLE) is the clearest sign that the toggle's visibility was meant to be controlled, yet it never varies. A screen that wants a plain list of avatars and nicknames has no way to get one. Such a screen also has to supply a non-null isCare on every Order, because the comment in getView warns that getIsCare must not be null there.

I want one adapter-wide switch rather than a per-row one. The need is about the screen, not about individual authors. A per-Order flag would also need a field on the Order bean, and that is outside this adapter. I will store the switch in a boolean field that defaults to showing the toggle. There are two ways to set it: a three-argument constructor for screens that know up front, and a setter for screens that decide later, for instance after learning whose list they are showing. The current two-argument constructor delegates to the new one with true. That way MyCareUserActivity and MyFansActivity, which both call new AuthorAdapter(this, users), behave exactly as before.

The setter has to make rows that are already on screen reflect the change. getView already handles a recycled row fully, so the natural way is to call notifyDataSetChanged from the setter. I skip that call when the value does not change, so a screen that sets the same value repeatedly does not force a rebind each time. A getter goes with the setter so callers can read the current mode without tracking it themselves.

In getView, the existing visibility, listener and checked-state lines move inside a branch taken only when the switch is on, and they stay as they are. The comment about getIsCare remains true inside that branch. The other branch must account for recycling. A row that was bound while the toggle was shown still holds an AuthorFollowClickListener for an older Order. I clear that listener with setOnClickListener(null) as well as hiding the toggle, so a stale listener never outlives the mode it belonged to. I also note in a comment that getIsCare is not read in this mode, which is a real relaxation callers can rely on.

I choose View.GONE over View.INVISIBLE because a hidden toggle should probably give its space back to the nickname. Whether the row layout actually stretches the name into that space still has to be checked against author_list_item. Either way, GONE is what a list without follow actions should use. The avatar click listener and the image and name binding are left alone, so navigation from the avatar works the same in both modes.

Take an Order whose isCare is "1", bound at position 0. With the present lines, and with the new lines in the default mode, the toggle is VISIBLE, checked, and carries a listener for that Order. If the adapter is created with false, or setFollowButtonVisible(false) is called, the same row comes back with the toggle GONE and no click listener, and isCare is never consulted. Now take an Order whose isCare is null. Today getView throws a NullPointerException on equals. With the switch off, the row binds normally. With the switch on, it still throws as before, since the default path is unchanged.

A test should pin down a few things. The two-argument constructor reports isFollowButtonVisible() as true and binds a visible, checked toggle for isCare "1". With the switch off, a freshly inflated row and a recycled row that was previously bound with the switch on both end up GONE with no listener. Calling the setter with the current value does not notify observers, and calling it with a new value does. A null isCare must bind without error when the toggle is hidden.

The class javadoc describes the follow toggle as always present, so I add a sentence there saying it can be left out.

@@ -25,7 +25,8 @@
 
 /**
  * Lists Order entries as authors. Avatar comes from getUserPicUrl, name from getNickName, and the follow
- * toggle is checked only when getIsCare is "1".
+ * toggle is checked only when getIsCare is "1". The toggle can be left out for lists where following makes
+ * no sense, either at construction or later through setFollowButtonVisible.
  */
 public class AuthorAdapter extends BaseAdapter {
 
@@ -43,9 +44,22 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Whether rows show the follow toggle. When false the toggle is gone and takes no clicks.
+     */
+    private boolean followButtonVisible;
+
     public AuthorAdapter(Context context, List<Order> authors) {
+        this(context, authors, true);
+    }
+
+    /**
+     * @param followButtonVisible false to list authors without the follow toggle
+     */
+    public AuthorAdapter(Context context, List<Order> authors, boolean followButtonVisible) {
         this.context = context;
         this.authors = authors;
+        this.followButtonVisible = followButtonVisible;
         this.inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader();
     }
@@ -60,6 +74,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isFollowButtonVisible() {
+        return followButtonVisible;
+    }
+
+    /**
+     * Shows or hides the follow toggle on every row and rebinds the rows when the value changes.
+     */
+    public void setFollowButtonVisible(boolean followButtonVisible) {
+        if (this.followButtonVisible == followButtonVisible) {
+            return;
+        }
+        this.followButtonVisible = followButtonVisible;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,13 +110,20 @@
         // Listeners are rebuilt on each bind so that a recycled row acts on the Order now at this
         // position, not the one it showed before.
         holder.avatarView.setOnClickListener(new AvatarClickListener(this, author));
-        holder.followButton.setVisibility(View.VISIBLE);
-        holder.followButton.setOnClickListener(new AuthorFollowClickListener(this, holder, author));
-        // getIsCare must not be null here. Any value other than "1" shows as not followed.
-        if (author.getIsCare().equals("1")) {
-            holder.followButton.setChecked(true);
+        if (followButtonVisible) {
+            holder.followButton.setVisibility(View.VISIBLE);
+            holder.followButton.setOnClickListener(new AuthorFollowClickListener(this, holder, author));
+            // getIsCare must not be null here. Any value other than "1" shows as not followed.
+            if (author.getIsCare().equals("1")) {
+                holder.followButton.setChecked(true);
+            } else {
+                holder.followButton.setChecked(false);
+            }
         } else {
-            holder.followButton.setChecked(false);
+            // A recycled row may still carry the listener of an earlier bind, so drop it as well as
+            // hiding the toggle. getIsCare is not read, so it may be null in this mode.
+            holder.followButton.setOnClickListener(null);
+            holder.followButton.setVisibility(View.GONE);
         }
         imageLoader.showImage(author.getUserPicUrl(), holder.avatarView);
         holder.nameView.setText(author.getNickName());
